AudioCacheMap spells out a cache item's fields in three separate places: the snapshot copy, the save loop and the load loop. It also repeats the "no file name" test in the path lookup, in merge and, in another form, in save. Whoever adds a field or changes how one is stored has to find and update every copy, and the writer and reader can easily drift apart. I want each piece of item handling written once, with unchanged behaviour and the same cache file contents.

An item in this map has four fields: status, keep, fileName and progress. Today snapshot builds a fresh CacheItem and assigns those four fields one by one from the live entry. save writes the key, then the same four fields in a fixed order. load reads the key, then reads the four fields back into a new CacheItem. These three lists must agree: the copy must carry every field, and load must read exactly what save wrote, in the same order and with the same encodings.

Nothing in the code ties the lists together. A new field on CacheItem would have to be added to snapshot, to save and to load. If it were missed in snapshot, merge would quietly lose it, because merge works on a snapshot of the other map. If it reached save but not load, the next read would take the wrong bytes for every field after it. The class comment describes the file layout, but that is prose, not a check.

The second repeated idea is "this item has no file name". pathOf tests fileName == null || fileName.length() == 0. merge tests the same thing on mine.fileName and the opposite on their.fileName, spelled out as a null check plus a length check across three wrapped lines. save handles null by writing "" in its place. These are three ways of saying one thing. The condition in merge in particular is harder to read than what it means: replace mine when mine has no file name and theirs has one.

My plan is to give each of these one home. A private static copyOf returns a new CacheItem with all four fields copied, and snapshot calls it for each entry. A private static writeItem writes the fields of one item to a DataOutputStream, and a private static readItem reads them back from a DataInputStream into a new CacheItem. save and load keep handling the key themselves, so the two loops look the same: one writes the key and then calls writeItem, the other reads the key and then calls readItem. A private static isEmpty covers the null-or-empty test, and pathOf, merge and writeItem use it.

I considered having the helper write the key as well. That would make the write helper take a key while the read helper returns only an item. The two halves of the format would then not mirror each other, and a reader would have to look inside both to check that they match. Keeping the key in the loops and the item in the helpers leaves the pair symmetric.

I also looked at the five setters, which each lock, call record, set a field and call trim. Folding those together without lambdas would need an extra callback type or a method with a long parameter list of optional fields, and both are harder to read than the short setters. The setters also depend on the mutation happening before trim, since setting keep can save an item from being trimmed. Joining setters, for example making setProgressStatus call setProgress and then setStatus, would run trim between the two writes and could recreate an item that trim had just dropped. I leave them alone.

The helpers are static and touch only their arguments. Locking does not change: snapshot is still synchronized and calls copyOf while holding the lock. load is still synchronized and puts each item as it is read. save still works on the snapshot outside the lock, as it did before.

The written bytes must stay the same, because files saved by the current code are read on the next start. writeItem writes status.name() as UTF, then keep as a boolean, then the file name as UTF, then progress as an int, which is the current order. For the file name it writes isEmpty(item.fileName) ? "" : item.fileName. A null name gives "" as it does today. An empty name gives "", which is the value it already had. Any other name is written unchanged. readItem reads in the same order with valueOf, readBoolean, readUTF and readInt, as load does now. A stored null still comes back as "".

In merge, the new condition is mine == null, or their.keep && !mine.keep, or isEmpty(mine.fileName) && !isEmpty(their.fileName). The last term is the current one rewritten, because !isEmpty(x) means x is non-null and has a length above zero. Take mine with fileName "" and theirs with "abc.mp3", both with keep false. The current code replaces mine, and so does the new code. Take mine with "a.mp3" and theirs with "b.mp3", both not kept. Neither version replaces mine. Take mine with null and theirs with "". Neither version replaces mine, because theirs is empty too.

pathOf keeps its order of checks, and only its first branch now uses isEmpty. For null or "" it still returns "". An absolute name is still returned as is. A bare name is still resolved against getDirectory(). Anything containing a slash that is not absolute still gives "".

Here is one item through both versions. Say the key is "http://h/a.mp3", status READY, keep true, fileName null and progress 100. The current save writes the key, "READY", true, "" and 100. The new save writes the key itself and then calls writeItem, which writes "READY", true, "" and 100, so the bytes are identical. Loading either file gives an item with fileName "" and the other fields as written. Copying the item through snapshot gives the same four values under both versions.

Callers see no difference. The public methods keep their names, signatures and results. AudioCacheService still merges, AudioCacheUpdater still saves and AudioCacheLoader still loads, all through the same entry points. The only change outside the method bodies is one sentence in the class comment. It points at the three helpers as the single place that lists an item's fields, which is where anyone changing the format should look.

A test should pin the round trip. Save a map with items that have a null file name, an empty file name, a bare name and an absolute path, mixed keep values and several statuses. Load the file into a new map and check that every field comes back, with null turned into "". It should also check that merge replaces on the three conditions above and not otherwise. If a file written by the current save is kept as a test fixture, loading it after the change proves the stored format has not moved.

@@ -24,6 +24,7 @@
  *
  * A cache file holds, in DataOutputStream encoding: the int item count, then per item the uri
  * (UTF), the status name (UTF), keep (boolean), the file name (UTF) and the progress (int).
+ * An item's fields are listed in one place each: copyOf, writeItem and readItem.
  */
 public class AudioCacheMap {
 
@@ -79,14 +80,23 @@
     private synchronized LinkedHashMap<String, CacheItem> snapshot() {
         final LinkedHashMap<String, CacheItem> copy = new LinkedHashMap<>();
         for(Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            final CacheItem item = new CacheItem();
-            item.status = entry.getValue().status;
-            item.keep = entry.getValue().keep;
-            item.fileName = entry.getValue().fileName;
-            item.progress = entry.getValue().progress;
-            copy.put(entry.getKey(), item);
+            copy.put(entry.getKey(), copyOf(entry.getValue()));
         }
         return copy;
+    }
+
+    // A new item with every field of source, so a copy shares nothing with the map.
+    private static CacheItem copyOf(final CacheItem source) {
+        final CacheItem item = new CacheItem();
+        item.status = source.status;
+        item.keep = source.keep;
+        item.fileName = source.fileName;
+        item.progress = source.progress;
+        return item;
+    }
+
+    private static boolean isEmpty(final String text) {
+        return text == null || text.length() == 0;
     }
 
     private void notifyStatus(final String key, final CacheItem.Status status) {
@@ -158,7 +168,7 @@
     }
 
     private String pathOf(final String fileName) {
-        if(fileName == null || fileName.length() == 0) {
+        if(isEmpty(fileName)) {
             return "";
         } else if(new File(fileName).isAbsolute()) {
             return fileName;
@@ -203,8 +213,7 @@
                 final CacheItem mine = items.get(entry.getKey());
                 final CacheItem their = entry.getValue();
                 if(mine == null || (their.keep && !mine.keep) ||
-                        ((mine.fileName == null || mine.fileName.length() == 0) &&
-                                their.fileName != null && their.fileName.length() > 0)) {
+                        (isEmpty(mine.fileName) && !isEmpty(their.fileName))) {
                     items.put(entry.getKey(), their);
                 }
             }
@@ -229,12 +238,8 @@
                 if(token.isCancelled()) {
                     break;
                 }
-                final CacheItem item = entry.getValue();
                 output.writeUTF(entry.getKey());
-                output.writeUTF(item.status.name());
-                output.writeBoolean(item.keep);
-                output.writeUTF(item.fileName != null ? item.fileName : "");
-                output.writeInt(item.progress);
+                writeItem(output, entry.getValue());
             }
             output.close();
             complete = !token.isCancelled();
@@ -262,16 +267,29 @@
             final int count = input.readInt();
             for(int i = 0; i < count && !token.isCancelled(); i++) {
                 final String key = input.readUTF();
-                final CacheItem item = new CacheItem();
-                item.status = CacheItem.Status.valueOf(input.readUTF());
-                item.keep = input.readBoolean();
-                item.fileName = input.readUTF();
-                item.progress = input.readInt();
-                items.put(key, item);
+                items.put(key, readItem(input));
             }
             trim();
         } finally {
             input.close();
         }
     }
+
+    // Writes the fields that follow an item's key, in the order given in the class comment.
+    private static void writeItem(final DataOutputStream output, final CacheItem item) throws IOException {
+        output.writeUTF(item.status.name());
+        output.writeBoolean(item.keep);
+        output.writeUTF(isEmpty(item.fileName) ? "" : item.fileName);
+        output.writeInt(item.progress);
+    }
+
+    // Reads the fields that follow an item's key, as writeItem wrote them.
+    private static CacheItem readItem(final DataInputStream input) throws IOException {
+        final CacheItem item = new CacheItem();
+        item.status = CacheItem.Status.valueOf(input.readUTF());
+        item.keep = input.readBoolean();
+        item.fileName = input.readUTF();
+        item.progress = input.readInt();
+        return item;
+    }
 }
